Setting `isEnabled = false` on the quantity stepper view has no effect: the plus, minus and remove controls still respond and the listeners still run, so a quantity can change on a view the screen has disabled. A disabled stepper should ignore user input, including a press already in progress, and should not pass taps to the view behind it. Enabled steppers, and values set from code, should behave as before.

The view hosts `QuantityStepper` and forwards its three callbacks to `onCounterIncreaseListener`, `onCounterDecreaseListener` and `onRemoved`. Each forwarding lambda calls its listener unconditionally, and none of the arguments here carries the view's enabled flag. Android does not make up for that: a disabled `ViewGroup` still dispatches touches to its children, and the Compose content lives in a child view. `ComposeQuantityStepper` is created from ordinary view code in an `apply` block, where a developer would reasonably expect `isEnabled` to work as it does on a button.

The obvious fix is to check `isEnabled` in the three lambdas. That protects the quantity, but a finger would still reach the content, which could show press feedback or, with `useHaptics` on, probably vibrate for a tap that does nothing. So I also want to stop touches at the host by overriding `onInterceptTouchEvent`. Interception alone is not enough either, because keyboard and accessibility actions reach Compose content without a touch event. The two guards cover different routes. I don't want to reuse `loading` for this, since it has its own meaning and probably its own look.

I prefer interception to returning early from `dispatchTouchEvent`. If the view is disabled between finger down and finger up, interception makes `ViewGroup` send the child a cancel, so the press ends cleanly; an early return would leave the child waiting for the rest of the gesture. Once the host intercepts, its own `onTouchEvent` has to consume the event. Otherwise a tap on a disabled stepper would fall through to whatever is behind it, such as a clickable row, whereas a disabled Android button swallows it. No state mirror is needed, because `isEnabled` is read when the event or callback arrives and nothing drawn depends on it.

Suppose `isEnabled` is false and the increase callback delivers 3. Today `onCounterIncreaseListener` receives 3 and the current `quantityRestrictionState`; with the guard it is not called. With `isEnabled` true, the same callback still passes 3 and the same state. For a touch down on a disabled stepper, the content receives it today; afterwards `onInterceptTouchEvent` and `onTouchEvent` both return true, so neither the content nor the parent's click handling acts on it. When enabled, both overrides defer to `super`.

Tests should disable the view and check that touch and semantics clicks on all three controls leave the listeners silent, then re-enable it and check that they fire again. One more should disable it mid-press, and another should place it in a clickable parent and expect no parent click. Setting `counter` from code while disabled must still work, and nothing here touches that. The disabled stepper will look the same as before; dimming it is a separate design question. It still has to be checked that `QuantityStepper` keeps no count of its own, because an ignored accessibility action could then leave it out of step with `counter`.

@@ -12,6 +12,7 @@
 import Uo.StepperSize
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,11 +50,31 @@
                 removeAvailable = removeAvailable,
                 loading = loading,
                 useHaptics = useHaptics,
-                onCounterIncrease = { onCounterIncreaseListener(it, quantityRestrictionState) },
-                onCounterDecrease = { onCounterDecreaseListener(it) },
-                onRemovedListener = { onRemoved() },
+                // Keyboard and accessibility actions do not pass through onInterceptTouchEvent, so
+                // the callbacks check the enabled flag as well.
+                onCounterIncrease = {
+                    if (isEnabled) onCounterIncreaseListener(it, quantityRestrictionState)
+                },
+                onCounterDecrease = { if (isEnabled) onCounterDecreaseListener(it) },
+                onRemovedListener = { if (isEnabled) onRemoved() },
                 maxValue = maxValue
             )
         }
     }
+
+    /**
+     * A disabled ViewGroup still dispatches touches to its children, so they are kept from the
+     * Compose content here. Disabling the view during a press cancels that press.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Consumes touches while disabled, as a disabled button does, so that they do not reach a
+     * clickable parent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return !isEnabled || super.onTouchEvent(event)
+    }
 }
